When QQ music loses audio focus and later gets it back, the service always resumes playback, even if the user had paused or stopped it before the other app took focus. The user's pause is undone as soon as a phone call or another player releases focus. Focus-driven pauses also skip the QQ module-time statistics, while the matching resume records a start, so the time spans come out unbalanced. Regaining focus should resume only what a focus loss actually interrupted. A focus-driven pause should close the statistics span, just as a normal pause does.

Today onAudioFocusChange treats AUDIOFOCUS_GAIN as a resume command. Unless the voice view is shown or a navigation broadcast is active, it calls play() and then sets the volume to 1.0. It does not know why focus was lost, and it does not know what the player was doing at the time. The two loss branches, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, fetch the AudioTrack from qMusicPlayer. If the track exists and is initialized, they pause it. They remember nothing, and their comment says outright that they skip statistics.

So take a user who pauses QQ music through pause(), then gets a call or opens another app that takes focus and later abandons it. On gain, the service calls play(). That runs MusicHelper.pauseOther, restarts qMusicPlayer and records a start for "ModuleTime_Music_QQ". The user never asked for any of that. The cause is simply that the gain branch has no memory of whether the loss interrupted anything.

The statistics side has the same root. A focus loss while playing records nothing, but the resume goes through play(), which records another true event for the QQ module. For the sequence playing, LOSS_TRANSIENT, GAIN, the present code emits one extra "start" with no "end" in between. The interruption is counted as listening time.

The fix I want is a single piece of state: a boolean that says the AudioTrack was playing and was paused because of a focus loss. The loss branches set it only when they really pause a playing track. The gain branch resumes only when it is set. Every explicit playback command from a client clears it, because after such a command the client's intent wins over any older focus history. Those commands are pause(), play(), play(int), startPlay(), stop() and exitPlay().

I considered asking qMusicPlayer.getPlayState() whether music is playing. That returns an int whose meaning is defined elsewhere, so I would have to guess its constants. The loss branches already work on the AudioTrack directly, and AudioTrack.getPlayState() compared with AudioTrack.PLAYSTATE_PLAYING is the plain platform answer to the same question. It is also exactly the object being paused, so the check and the action cannot disagree.

Both loss branches today have identical bodies. Since both now need the play-state check, the flag and the statistics event, I move the shared body into one private helper that takes the focus change for logging. The initialized check stays as it is: a null or uninitialized track is left alone. The new part is that a track that is not currently playing is also left alone. Before, pause() would have been called on it anyway, which had no useful effect on an already paused track.

One edge case decides where the flag is written. Suppose LOSS_TRANSIENT arrives while playing, and then a permanent LOSS arrives before any gain. The second call finds the track already paused. If the helper cleared the flag in that case, the later gain would not resume music that focus really did interrupt. So the not-playing path returns without touching the flag. Only a real pause sets it, and only client commands and the resume itself clear it.

The resume itself still goes through play(). That keeps the existing behavior of pausing other sources, resuming the player and the navigation-aware volume handling. play() clears the flag as its first step after logging, which is what I want after a resume too. In the gain branch, the unconditional setVolume(1.0f) after play() stays, and it now runs even when nothing is resumed. A duck to 0.3 that ends with a gain is undone exactly as today. Setting the volume on a paused player does no harm.

For statistics, the helper records "ModuleTime_Music_QQ" with false at the moment it pauses the track. This is the same call pause() makes. The later resume through play() records true again, so each interruption becomes a closed span. The comment on onAudioFocusChange says loss skips statistics and gain always resumes. Both claims become false, so I rewrite that comment and the two loss branches together.

Some conditions stay exactly as they are: the early return while Configs.isConnectCar is set, the Aitalk and navigation conditions on the gain branch, and the CAN_DUCK branch. A gain that arrives while the voice view is shown still does nothing. In that case the flag simply survives until a later gain or a client command. If a car connects while the flag is set, focus events are ignored. The flag then waits for the next gain after disconnecting, and that gain resumes the interrupted music, as the present code would.

Two worked examples. First, the track is playing and LOSS_TRANSIENT arrives, then GAIN with the voice view hidden and no navigation broadcast. Today: the track is paused with no event, then play() runs and records true, and the volume becomes 1.0. After the change: the track is paused, the flag becomes true and false is recorded. Then play() runs, clears the flag and records true, and the volume becomes 1.0. Second, the client calls pause(), then LOSS, then GAIN. Today: pause() records false, LOSS pauses the already paused track, and GAIN calls play(), so music restarts and true is recorded. After the change: pause() clears the flag and records false. LOSS sees a track that is not playing and returns. GAIN sees the flag false, skips play() and only restores the volume to 1.0, so music stays paused.

Nothing a client calls changes shape. The binder, every public method and its return value stay the same, and so does sendMessageToCar with its PCM marks. The only thing a client notices is the fix itself: focus gain no longer overrides an explicit pause or stop. One more false module-time event appears when focus interrupts playback.

A test should drive onAudioFocusChange with a mocked player whose AudioTrack reports PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. It should check the following. Loss then gain resumes exactly once. pause() followed by loss and gain does not resume. Two losses in a row followed by one gain still resume. The statistics sequence for an interrupted session alternates false and true. Each of the six client commands, issued between a focus loss and the gain, suppresses the resume.

@@ -61,6 +61,12 @@
 	 * Last song id seen in onTransport, reused by the two-argument sendMessageToCar.
 	 */
 	private String songID = null;
+	/**
+	 * True when the AudioTrack was playing and got paused by a focus loss, so that regaining
+	 * focus resumes it. Every playback command from a client clears it, because after such a
+	 * command the client's choice wins over the focus history.
+	 */
+	private boolean isPausedByFocusLoss = false;
 
 	/**
 	 * 获取当前的播放状态
@@ -154,6 +160,7 @@
 	 */
 	public void pause() {
 		LogManager.e("Music", "pause");
+		isPausedByFocusLoss = false;
 		qMusicPlayer.pause();
 		StatisticsManager.getInstance().onEvent_ModuleTime(this, "ModuleTime_Music_QQ",
 				false, System.currentTimeMillis());
@@ -164,6 +171,7 @@
 	 */
 	public void play() {
 		LogManager.e("Music", "play");
+		isPausedByFocusLoss = false;
 		// Other music sources are paused with argument 1 before this player resumes.
 		MusicHelper.pauseOther(QPlayService.this, 1);
 		qMusicPlayer.play();
@@ -181,6 +189,7 @@
 	 */
 	public void stop() {
 		LogManager.e("Music", "stop");
+		isPausedByFocusLoss = false;
 		qMusicPlayer.stop();
 		StatisticsManager.getInstance().onEvent_ModuleTime(this, "ModuleTime_Music_QQ",
 				false, System.currentTimeMillis());
@@ -190,6 +199,7 @@
 	 * 退出音乐广播
 	 */
 	public void exitPlay() {
+		isPausedByFocusLoss = false;
 		qMusicPlayer.exitPlay();
 		StatisticsManager.getInstance().onEvent_ModuleTime(this, "ModuleTime_Music_QQ",
 				false, System.currentTimeMillis());
@@ -197,6 +207,7 @@
 
 	public void startPlay() {
 		LogManager.e("Music", "startPlay");
+		isPausedByFocusLoss = false;
 		// Closes the local-music time span and opens the QQ one before playback starts.
 		StatisticsManager.getInstance().onEvent_ModuleTime(this, "ModuleTime_Music_Local",
 				false, System.currentTimeMillis());
@@ -208,6 +219,7 @@
 	public void play(int playIndex) {
 		MusicHelper.pauseOther(QPlayService.this, 1);
 		LogManager.e("Music", "play:index="+playIndex);
+		isPausedByFocusLoss = false;
 		qMusicPlayer.play(playIndex);
 		// The shared album icon is recycled before it is replaced so its old bitmap memory is
 		// freed, then reset to the placeholder drawable.
@@ -228,19 +240,23 @@
 		if (Configs.isConnectCar) {
 			return;
 		}
-		// Gain resumes through play(), which also records statistics, unless the voice view is
-		// shown or a navigation broadcast is active; loss and transient loss pause the AudioTrack
-		// directly, skipping statistics, and only when it is initialized.
+		// Gain, unless the voice view is shown or a navigation broadcast is active, resumes
+		// through play(), which also records statistics, but only when a focus loss paused a
+		// playing track; the volume is restored to 1.0 either way. Loss and transient loss pause
+		// the AudioTrack only when it is initialized and playing, and close the QQ module time
+		// span like pause() does.
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN
 				&& !Configs.isShowAitalkView && !Configs.navi_Brocast) {
-			play();
+			if (isPausedByFocusLoss) {
+				LogManager.d("Music", "focus gain, resume after focus loss");
+				play();
+			} else {
+				LogManager.d("Music", "focus gain, nothing paused by focus loss");
+			}
 			LogManager.d("Music", "setVolume");
 			qMusicPlayer.setVolume(1.0f);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			AudioTrack aTrack = qMusicPlayer.getAudioTrack();
-			if (aTrack != null && aTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				aTrack.pause();
-			}
+			pauseForFocusLoss(focusChange);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			// Ducks to 0.3 when the voice view is hidden, a navigation broadcast is active, or
 			// Aitalk is playing; with the voice view shown and Aitalk idle the volume stays as it
@@ -254,11 +270,32 @@
 				qMusicPlayer.setVolume(0.3f);
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			AudioTrack aTrack = qMusicPlayer.getAudioTrack();
-			if (aTrack != null && aTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				aTrack.pause();
-			}
-		}
+			pauseForFocusLoss(focusChange);
+		}
+	}
+
+	/**
+	 * Pauses the AudioTrack for a focus loss. Only a track that is actually playing is paused and
+	 * remembered, so that a later focus gain resumes what the focus loss interrupted and nothing
+	 * else. The QQ module time span is closed here because the resume goes through play(), which
+	 * opens it again.
+	 */
+	private void pauseForFocusLoss(int focusChange) {
+		AudioTrack aTrack = qMusicPlayer.getAudioTrack();
+		if (aTrack == null || aTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			return;
+		}
+		if (aTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			// Already paused or stopped, by a client or by an earlier focus loss whose flag is
+			// kept as it is.
+			LogManager.d("Music", "focus loss " + focusChange + " while not playing");
+			return;
+		}
+		LogManager.d("Music", "focus loss " + focusChange + ", pause");
+		aTrack.pause();
+		isPausedByFocusLoss = true;
+		StatisticsManager.getInstance().onEvent_ModuleTime(this, "ModuleTime_Music_QQ",
+				false, System.currentTimeMillis());
 	}
 
 	@Override
